Passing a java.nio.ByteBuffer to the deductive encoder is not recognised today. It drops through to the caller's fallback, which for some callers sends the buffer's toString text instead of its content. Buffers should be sent as raw bytes, like byte[].

The encoder matches an argument against String, byte[], URL, Path, File and InputStream. Anything else goes to the fallback supplied by the caller. Raw binary data often arrives as a ByteBuffer rather than a byte[], and such a buffer currently lands in the fallback. One known caller's fallback wraps o.toString() in a StringEncodeResult. Take a heap buffer from ByteBuffer.wrap of the five bytes "hello" with position 1. Today it is encoded as the text "java.nio.HeapByteBuffer[pos=1 lim=5 cap=5]". With the new match it becomes the four bytes "ello" in a ByteArrayEncodeResult.

ByteBuffer belongs next to byte[] as a direct marshalling case, so I add one more with(...) entry to the shared template. The buffer is copied into a fresh array and wrapped in the existing ByteArrayEncodeResult, so no new result type is needed. I deliberately avoid buffer.array(). It fails for direct and read-only buffers, and it ignores position, limit and array offset. Copying through duplicate().get(...) reads exactly the remaining bytes, works for every buffer kind, and leaves the caller's position unchanged, so the caller can still reuse the buffer.

The copy happens when the matcher runs, that is when apply is called, and the result is emitted with Observable.just. This matches the eager String and byte[] cases, and it means later changes to the buffer do not leak into the request. An empty or fully consumed buffer gives an empty byte array, which is consistent with passing new byte[0]. Null is still rejected by the precondition in apply, so the new lambda never sees null. ClassMatchFunction probably matches by assignability, since InputStream subclasses already work, so HeapByteBuffer and direct buffers should both reach this entry. That still has to be confirmed.

The class javadoc's grammar and its sentence about direct marshalling must list ByteBuffer too, or they become wrong. The change also needs the java.nio.ByteBuffer import. A test should check three things: a buffer with a non-zero position encodes only its remaining bytes, its position is unchanged afterwards, and a direct buffer encodes the same bytes as a heap buffer.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.function.Function;
 
@@ -17,9 +18,10 @@
  *
  * Incoming object is matched against:
  * <pre>
- *     incoming object =~ ( java.lang.String | byte[] | java.net.URL | java.nio.file.Path | java.io.File | java.io.InputStream )
+ *     incoming object =~ ( java.lang.String | byte[] | java.nio.ByteBuffer | java.net.URL | java.nio.file.Path | java.io.File | java.io.InputStream )
  *</pre>
- * String and byte[] are marshalled directly. URL, Path, File and InputStream are loaded and streamed.
+ * String, byte[] and ByteBuffer are marshalled directly; a ByteBuffer contributes its remaining bytes
+ * and its position is left untouched. URL, Path, File and InputStream are loaded and streamed.
  * Any other object is handed to the fallback.
  *
  */
@@ -36,6 +38,13 @@
                             string -> Observable.just(new StringEncodeResult(string)))
                     .with(byte[].class,
                             bytes -> Observable.just(new ByteArrayEncodeResult(bytes)))
+                    .with(ByteBuffer.class,
+                            buffer -> {
+                                // copy the remaining bytes without moving the caller's position
+                                byte[] bytes = new byte[buffer.remaining()];
+                                buffer.duplicate().get(bytes);
+                                return Observable.just(new ByteArrayEncodeResult(bytes));
+                            })
                     .with(URL.class,
                             url -> Observable.create(new OnURLEncodeResult(url)))
                     .with(Path.class,
